The two public entry points the chat screen uses for outgoing messages, one for text and one for attachments, each build their loading placeholder by hand. They repeat the same sender, channel, timestamp, unique id and loading setup, and the same insert-at-newest-and-scroll step, which the incoming path also repeats. Any future change to how a placeholder is stamped, such as the ts format the paging cursor depends on, has to be made in several places and can easily drift. These paths should share one definition while behaving exactly as they do today.

Today buildOutTextMessage and buildOutAttachmentMessage each create a ConversationMessage and call setMessageType("out_message"). Each clones the current user as sender and copies the fragment's channel. Each stamps ts as SystemUtils.getCurrentTime() / 1000.0 turned into a string, sets unique_id and sets loading to true. Then each inserts the message at index 0, notifies the adapter of an insert at 0 and smooth-scrolls to 0. The only differences are the media_type value ("text" versus att.type) and the payload field (text versus attachment). buildInMessage repeats the same three-line insert step before saving the message to the database.

The repetition matters because those placeholder fields carry contracts. ts must stay in the decimal-seconds form that loadData later parses with Double.parseDouble to build beforeTs. unique_id is the key messageOutEventSubscription matches when a send succeeds or fails. Only the text method carries the comments that explain this. The attachment method relies on its javadoc saying it builds "the same kind of placeholder". If someone changes the timestamp or adds a field in one method, the other silently diverges, and the failure shows up far away in paging or in send-result handling.

I plan to pull the shared setup into one private method. It takes the media type and the unique id and returns the stamped placeholder, and the two public methods only fill their own payload field. A second private method does the insert-at-newest step, and buildInMessage uses it too, so all three paths that add a newest message go through the same code. The comments about ts, unique_id and index 0 move to where those lines now live, so they stay true.

I considered one method with nullable text and attachment parameters, but that would invite callers to pass both or neither and hides which payload each path uses. I also considered merging the two public methods, which would break PrivateLetterActivity, since it calls buildOutTextMessage(text, uniqueId) and buildOutAttachmentMessage(att, uniqueId) by those names. Both signatures stay exactly as they are and stay public. The attachment javadoc stays as written because it remains accurate.

Behaviour is unchanged. The fields are plain assignments on a fresh object, so setting text after channel instead of before makes no observable difference. For buildOutTextMessage("hi", "u1"), both the current and the new code produce a message typed out_message with media_type "text", text "hi", the fragment's channel, a ts such as "1.700000000123E9", unique_id "u1" and loading true. That message sits at dataList index 0 with notifyItemInserted(0) and a scroll to 0. For buildOutAttachmentMessage with an attachment whose type is "audio" and unique id "u2", both versions give media_type "audio", attachment set to that object, and the same stamping and insertion.

If att is null, the current code throws a NullPointerException when it reads att.type after creating the message. The new code throws the same exception while evaluating the argument, before the helper runs, and dataList is untouched in both cases. buildInMessage keeps its order: the type is set to in_message, the message is inserted and scrolled into view, and then MessageDatabase.addOneMessage saves it. The incoming message is not re-stamped, because the shared placeholder setup is used only by the outgoing paths.

Nothing else in the file has to change. messageOutEventSubscription still finds the placeholder by unique_id and replaces it or marks it failed. loadData still reads ts from the oldest message. The adapter registrations still route on the typeClass that setMessageType fills.

A test should check that both public methods produce an out-typed message with loading true, the fragment's channel, a ts that parses as a double, and the given unique_id, placed at index 0 of dataList. The text path should set text and leave attachment null, and the attachment path should do the reverse. A test of the incoming path should check that the message lands at index 0 typed in_message and is saved afterwards.

@@ -213,11 +213,37 @@
                                           构造消息对象
      /////////////////////////////////////////////////////////////////////////////////////////////// */
 	public void buildOutTextMessage(String text, String unique_id) {
+		ConversationMessage cm = newOutPlaceholder("text", unique_id);
+		cm.text = text;
+		insertNewest(cm);
+	}
+
+	/**
+	 * Builds the same kind of placeholder as buildOutTextMessage, with the attachment's type as
+	 * media_type instead of "text".
+	 */
+	public void buildOutAttachmentMessage(MessageAttachment att, String unique_id) {
+		ConversationMessage cm = newOutPlaceholder(att.type, unique_id);
+		cm.attachment = att;
+		insertNewest(cm);
+	}
+
+	private void buildInMessage(ConversationMessage cm) {
+		cm.setMessageType("in_message");
+		insertNewest(cm);
+		// Incoming messages are saved locally here; outgoing placeholders are not saved in this
+		// class.
+		MessageDatabase.addOneMessage(cm);
+	}
+
+	/**
+	 * Stamps an outgoing loading placeholder for this channel; callers only fill in the payload.
+	 */
+	private ConversationMessage newOutPlaceholder(String mediaType, String unique_id) {
 		ConversationMessage cm = new ConversationMessage();
 		cm.setMessageType("out_message");
 		cm.sender = PreferencesStore.getInstance().getUserInfo().cloneUser();
-		cm.media_type = "text";
-		cm.text = text;
+		cm.media_type = mediaType;
 		cm.channel = channel;
 		// Milliseconds divided by 1000.0 give decimal seconds, the same format that loadData
 		// parses when it builds the cursor.
@@ -226,39 +252,14 @@
 		// send succeeds or fails.
 		cm.unique_id = unique_id;
 		cm.loading = true;
+		return cm;
+	}
+
+	private void insertNewest(ConversationMessage cm) {
 		// The new message goes at index 0, the bottom, and smooth scrolling brings it into view.
 		dataList.add(0, cm);
 		mAdapter.notifyItemInserted(0);
 		rv.smoothScrollToPosition(0);
-	}
-
-	/**
-	 * Builds the same kind of placeholder as buildOutTextMessage, with the attachment's type as
-	 * media_type instead of "text".
-	 */
-	public void buildOutAttachmentMessage(MessageAttachment att, String unique_id) {
-		ConversationMessage cm = new ConversationMessage();
-		cm.setMessageType("out_message");
-		cm.sender = PreferencesStore.getInstance().getUserInfo().cloneUser();
-		cm.media_type = att.type;
-		cm.attachment = att;
-		cm.channel = channel;
-		cm.ts = String.valueOf(SystemUtils.getCurrentTime() / 1000.0);
-		cm.unique_id = unique_id;
-		cm.loading = true;
-		dataList.add(0, cm);
-		mAdapter.notifyItemInserted(0);
-		rv.smoothScrollToPosition(0);
-	}
-
-	private void buildInMessage(ConversationMessage cm) {
-		cm.setMessageType("in_message");
-		dataList.add(0, cm);
-		mAdapter.notifyItemInserted(0);
-		rv.smoothScrollToPosition(0);
-		// Incoming messages are saved locally here; outgoing placeholders are not saved in this
-		// class.
-		MessageDatabase.addOneMessage(cm);
 	}
 
 	/**
